The message dialog's Cancel button can only close the dialog. A screen that opens it has no way to learn that the user backed out, for example to reset a checkbox or leave a form unchanged. Callers need a way to be told when Cancel is tapped, set the same way as the positive click handler. Cancel must still close the dialog as it does today.

Today the Cancel button is shown only when `cancellable` is true. In that case onCreateView assigns the `negativeListener` field a fresh anonymous listener that calls `dismiss()`, and later hands that field to `mNegativeButton.setOnClickListener`. The field is private and nothing outside onCreateView ever writes it, so the caller has no hook. The positive side already has one, `setPositiveListener`, and callers use it: they build the dialog through `newInstance`, set the positive handler, then show it. The gap is that only one of the two buttons can be observed.

I want a public `setNegativeListener` next to `setPositiveListener`, with the same rule that it must be called before onCreateView runs. The two buttons differ in one way. The positive listener replaces any default behaviour, and today the button closes nothing on its own. Cancel, by contrast, already closes the dialog, and callers rely on that. So rather than replace `dismiss()`, I keep it and call the caller's listener after it. If no listener was set, nothing changes. I also considered carrying the handler in the arguments bundle, but a listener cannot go there, and the class header already says the positive click handler is not in the bundle.

One trap decides the shape of the code. If onCreateView wrapped the caller's listener and stored the wrapper back into `negativeListener`, a second onCreateView on the same instance would wrap the wrapper. This can happen when the view is destroyed and rebuilt while the fragment lives, probably on a back stack. One tap would then dismiss twice and notify twice. So onCreateView copies the field into a final local and builds the click handler in a separate local, `negativeClickListener`. The field keeps only what the caller set. The vertical-layout block sits between the assignment and `setOnClickListener` and stays as it is. The final call now passes the local instead of the field. When not cancellable, the local stays null, so the hidden button still gets no handler even if a listener was set. I rewrite the comment that said `negativeListener` stays null, since that is no longer the point. The subclass overriding onCreateView cannot touch the private field, so it is unaffected.

Some examples follow. With `cancellable` true and no listener set, tapping Cancel calls `dismiss()` and nothing else, both today and after the change. With `cancellable` true and a listener L set before show, today L cannot be set at all. Afterwards, a tap calls `dismiss()` and then L.onClick with the button as its view. With `cancellable` false and L set, the button is GONE and receives a null handler, the same as today.

A test should pin down that one Cancel tap dismisses once and invokes L once. That should hold even after onCreateView has run twice on the same fragment. A second test should confirm that a non-cancellable dialog never invokes L.

@@ -117,13 +117,20 @@
 
         mNegativeButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         mNegativeButton.setText(R.string.cancel);
-        // When not cancellable, negativeListener stays null and the hidden button gets no click
-        // handler.
+        // When not cancellable, the hidden button gets no click handler, even if a listener was set
+        // through setNegativeListener.
+        View.OnClickListener negativeClickListener = null;
         if (cancellable) {
-            negativeListener = new View.OnClickListener() {
+            // Read into a local so that a second onCreateView on the same instance does not wrap
+            // an earlier wrapper and dismiss or notify twice.
+            final View.OnClickListener callerNegativeListener = negativeListener;
+            negativeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (callerNegativeListener != null) {
+                        callerNegativeListener.onClick(v);
+                    }
                 }
             };
         }
@@ -135,7 +142,7 @@
             mPositiveNegativeButtonsLayout.addView(mPositiveButton);
             mPositiveNegativeButtonsLayout.addView(mNegativeButton);
         }
-        mNegativeButton.setOnClickListener(negativeListener);
+        mNegativeButton.setOnClickListener(negativeClickListener);
 
         mPositiveButton.setText(positiveText);
         // Uses whatever setPositiveListener stored before this point; if none was set, the button
@@ -150,4 +157,12 @@
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Called after Cancel has dismissed the dialog. Like setPositiveListener, it must be called
+     * before onCreateView runs, and it has no effect when the dialog is not cancellable.
+     */
+    public void setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
 }
